Requests sent through this helper cannot be withdrawn once they are queued. If a screen closes or the user leaves a flow while a call is still in flight, the request keeps running and its success or error listener still fires, often against state that no longer exists. Callers need a way to cancel what a helper has sent. They also need to cancel a whole group of requests that were marked alike, without keeping every helper around. Cancelling must work the same for plain and encrypted sends, and for subclasses that build their own request.

Today the helper builds a Volley request in `buildRequest`, wraps the caller's listeners in `handleSuccess` and `handleError`, and hands the request to `requestQueue.add` inside `sendPlain` or `sendEncrypted`. Once the request is added, nothing in the class keeps a reference that could reach it again. Neither send method returns the request, and the helper exposes no cancel operation. So a caller has no handle at all on work it has started. The listeners fire whenever the network answers, even if the activity or fragment that set them up is gone.

Volley already offers the mechanism I need. Every `Request` can carry a tag object, and `RequestQueue.cancelAll(Object)` marks every queued or in-flight request with an identical tag as cancelled. A cancelled request does not deliver its response or error, so neither `handleSuccess` nor `handleError` runs, and the caller's listeners stay silent. What is missing is a way for this class to attach a tag and then call `cancelAll` with it.

I will give the builder a tag option in the same style as its other setters. The builder stores the value, a static getter reads it in the same way the other fields are read, and the `RequestHelper` constructor copies it into a public field next to `retryCount`. That matches how `method`, `retryPolicy` and the rest travel from `RequestBuilder2` into the helper. It also keeps the builder's fields private and the helper's fields public, as they are now.

A tag that is only present when the caller remembers to set one would make cancellation opt-in. It would also make it fragile, because Volley rejects a null tag in `cancelAll`. So when no tag is given, the constructor falls back to the helper instance itself. Every helper then has a non-null tag. A plain `cancel()` on the helper always withdraws exactly the requests that this helper sent and nothing else, because no other helper can share that identity. When a caller does pass a tag, such as a screen object or a string naming a feature, several helpers share it and can be cancelled together.

The next question is where to attach the tag to the request. `buildRequest` looks like the natural spot, but it is public and non-final. `ApiJsonRequest` extends `RequestHelper` and overrides `buildRequest` with its own construction of the request. A tag set only in the base `buildRequest` would therefore never reach requests made by that subclass. `sendPlain` and `sendEncrypted`, however, are both `final`. Every request from any subclass passes through one of them just before `requestQueue.add`. I will set the tag there, right after `buildRequest` returns, in both methods. That makes the behaviour the same for plain and encrypted sends, and for any subclass that builds its own request.

For the cancel side I add two entry points. An instance method `cancel()` calls `requestQueue.cancelAll(tag)` on the queue this helper was built with. Because `tag` is never null after construction, the call cannot hit Volley's null check. A static `cancelAll(Context, Object)` covers the group case, where the caller has only the tag and a context. It resolves the queue through `RequestQueueManager.getSecondaryQueue(context)`, the same call `createBuilder` already uses, so it targets the queue that helpers from `createBuilder` send on. I make the static version ignore a null tag rather than throw. A caller that never assigned a tag has nothing to cancel, and an exception there would be surprising. Both methods keep the file's timing preamble and the same duration check.

An example shows the difference. Suppose a screen builds two helpers with `setTag(screen)` and calls `sendPlain()` on each, and the user leaves before either answers. Under the present lines, both requests complete. `handleSuccess` logs and then calls each `successListener`, which may touch views that no longer exist. Under the new lines, `RequestHelper.cancelAll(context, screen)` marks both requests cancelled, and neither listener runs. A second case is a helper built without a tag that calls `sendEncrypted()` and then `cancel()`. Its tag is the helper itself. Only that helper's request is cancelled, and a request from any other helper on the same queue is left alone.

Some edge cases need care. Calling `cancel()` before anything was sent, or after the response already arrived, is harmless: `cancelAll` simply finds nothing with that tag. Sending the same helper twice produces two requests with the same tag, and one `cancel()` withdraws both. That is the right outcome for "stop what this helper started". `setTag(null)` on the builder is allowed and means the same as never calling it, so the helper falls back to itself. Cancellation does not remove entries from the queue's cache, so `loadCachedResponse` keeps returning whatever an earlier completed call stored.

Nothing existing changes for current callers. The constructor still reads every previous field the same way, and the new field is simply added. `buildRequest` is untouched, so the retry policy defaulting and the log lines stay as they are. The send methods still catch `JSONException` the same way and still add the same request to the same queue. The only difference is that the request now carries a tag, which Volley ignores unless someone cancels by it. `ApiJsonRequest.Builder` wraps `RequestBuilder2` and does not forward a tag setter. Its requests therefore get the default self tag, and its instances can still be cancelled through the inherited `cancel()`. Exposing the tag in that wrapper is a separate step for that class.

I considered making `sendPlain` and `sendEncrypted` return the built request so callers could call `cancel()` on it themselves. That changes the signatures of two final public methods. It also pushes bookkeeping onto every caller, who would have to collect requests in order to cancel a group. Tag-based cancellation is what Volley is designed around. It keeps the send methods as they are and matches how screens usually want to drop everything at once.

A test should pin down several points. A helper built without a tag has itself as `tag`, and a built request carries that tag after either send method. A helper built with an explicit tag passes that exact object to the request. After `cancel()`, the queued request reports `isCanceled()` as true and neither listener is invoked. `cancelAll(context, tag)` cancels requests from two helpers that share a tag but leaves a third helper with a different tag running. Finally, `cancelAll(context, null)` returns quietly instead of throwing. A subclass that overrides `buildRequest` should also be checked, to confirm that its request still receives the tag through the final send methods.

@@ -36,6 +36,7 @@
     public DefaultRetryPolicy retryPolicy;
     public int method;
     public int retryCount;
+    public Object tag;                                              // 取消请求时使用的标记
 
 
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -92,6 +93,9 @@
         this.requestQueue = RequestBuilder2.getRequestQueue(builder);
         this.method = RequestBuilder2.getMethod(builder);
         this.retryCount = RequestBuilder2.getRetryCount(builder);
+        // 未设置标记时以本实例为标记，保证 cancel() 只取消本实例发出的请求
+        final Object builderTag = RequestBuilder2.getTag(builder);
+        this.tag = builderTag != null ? builderTag : this;
 
     }
 
@@ -175,6 +179,18 @@
         public static int getRetryCount(RequestBuilder2 builder) {
             final long startTime = System.currentTimeMillis();
             final int target = builder.retryCount;
+            final long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1706252763109L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return target;
+        }
+
+        private Object tag;
+
+        public static Object getTag(RequestBuilder2 builder) {
+            final long startTime = System.currentTimeMillis();
+            final Object target = builder.tag;
             final long duration = System.currentTimeMillis() - startTime;
             if (duration > 1706252763109L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -299,6 +315,16 @@
         public RequestBuilder2 setMethod(int method) {
             final long startTime = System.currentTimeMillis();
             this.method = method;
+            final long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1706252763109L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public RequestBuilder2 setTag(Object tag) {
+            final long startTime = System.currentTimeMillis();
+            this.tag = tag;
             final long duration = System.currentTimeMillis() - startTime;
             if (duration > 1706252763109L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -384,6 +410,7 @@
             String identify = buildBody(false);
             JSONObject wrapParams = buildParams();
             Request<?> request = buildRequest(identify, wrapParams);
+            request.setTag(tag);
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -420,6 +447,7 @@
             String identify = buildBody(true);
             JSONObject wrapParams = buildParams();
             Request<?> request = buildRequest(identify, wrapParams);
+            request.setTag(tag);
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -444,6 +472,33 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return temp;
+    }
+
+    /**
+     * 取消请求队列中带有本实例标记、尚未完成的请求；被取消的请求不再回调成功或失败监听。
+     */
+    public final void cancel() {
+        final long startTime = System.currentTimeMillis();
+        requestQueue.cancelAll(tag);
+        final long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1706252763109L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 取消 createBuilder 所用请求队列中带有该标记的全部请求；标记为 null 时不做任何事。
+     */
+    public static void cancelAll(Context context, Object tag) {
+        final long startTime = System.currentTimeMillis();
+        if (tag != null) {
+            RequestQueue queue = RequestQueueManager.getSecondaryQueue(context);
+            queue.cancelAll(tag);
+        }
+        final long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1706252763109L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
